When this screen opens or its view is tapped, nothing reaches logcat. If the view vanishes unexpectedly, the screen opens slowly or the flipper never appears, there is no trace of what ran, how long the relay chain took or what state the flipper was left in. We want diagnostics covering the tap, the start and duration of the chain, the flipper's resulting state and the point where the toast is requested. They should stay silent unless someone turns on debug logging for this screen, and what the screen does must not change.

At present onCreate wires a click listener to mnsoyxdcsr, calls relayStep1, sets a text field on a Record34 and shows a toast. None of those lines reports anything. The only visible traces are the view disappearing and the toast appearing, and neither says what happened in between or how long it took. Someone looking at a device log after a complaint about this screen has nothing from the activity itself to go on.

The weakest spot is showViewFlipper. It creates a ViewFlipper, sets it VISIBLE and lets go of it in a single expression. The javadoc admits that the flipper is never attached to the layout, but the method name suggests something turns up on screen. Anyone wondering why no flipper is seen has to read the source to learn that the call did run and that its result had no parent. A line giving visibility, child count and whether there is a parent answers that straight from the log.

The click handler has a similar gap. It sets mnsoyxdcsr to INVISIBLE and says nothing, so an intended hide after a tap looks the same as a view that was never drawn. I want the state before and after the tap in one line, which means reading getVisibility before the change and again after it. Reading the second value back, instead of writing INVISIBLE into the text, keeps the line honest if the handler ever does something else.

For the relay, the comment above the call says it returns only after all fifteen steps and showViewFlipper have run. That makes the call site the natural place to measure the whole chain: a line before it and a line with the elapsed time after it. The obvious alternative is a line in every step, but each step I touch near here simply hands over to the next, so fifteen nearly identical lines would bury the useful ones. If a step ever throws, the stack trace names it, and the starting line without its finishing partner shows that the chain was cut short.

I use System.nanoTime and report microseconds. The chain is mostly plain calls plus the construction of one widget, so a millisecond clock would probably read zero much of the time. nanoTime is monotonic, so a change to the wall clock while the activity is starting cannot give a negative or absurd figure. The starting line also records whether a saved state was passed in, because a second run of the chain after a rotation would otherwise look like an unexplained duplicate.

Output goes through one small helper that asks Log.isLoggable for DEBUG before it builds the message. The platform's default threshold is INFO, so an ordinary device prints nothing and the formatting work is skipped. Setting the log.tag property for CfvorwnenenActivity to DEBUG turns the lines on without a new build. The tag has nineteen characters, which stays within the twenty-three that older platform versions accept in isLoggable. Calling Log.d directly would be shorter, but it would write on every launch for every user.

The helper formats with Locale.US. With the default locale, %d can come out in non-Latin digits on some devices, and that makes a shared log harder to search. Visibility is an int in the framework, and a raw 4 or 8 means little to most readers, so a second helper turns the three known constants into their names. Any other value falls back to the number itself, so nothing is silently mislabelled.

Take a tap on mnsoyxdcsr while it is visible. Under the present lines it becomes INVISIBLE and the log stays empty. Under the new lines it becomes INVISIBLE just the same, and with DEBUG enabled the log reads "mnsoyxdcsr tapped: VISIBLE -> INVISIBLE". With DEBUG off, the log is as empty as before.

Take a fresh launch next, where savedInstanceState is null. Today the chain runs with no output. With DEBUG enabled it gives "onCreate: relay starting, restored=false", then "showViewFlipper: VISIBLE, children=0, hasParent=false", then the finishing line with the elapsed microseconds, and last "onCreate: toast requested". The zero and the false in the flipper line follow from a widget that has just been constructed and is never added anywhere. That last line says requested and not displayed, because show only queues the toast with the system.

There is one thing I deliberately keep out of the log: the value given to text1 on the Record34. The toast line already shows that execution got past that assignment, and copying field contents into logcat is a poor habit that helps nobody diagnose this screen. Splitting the flipper expression into a local variable is needed only so that its state can be read afterwards. The constructor call and the setVisibility call keep their order and arguments, so the javadoc about not attaching it remains true and just gains a sentence about the log.

A test would probably need Robolectric or a device, since Log and the widgets are platform classes. It should check that with DEBUG disabled for the tag nothing is written, and that with it enabled the four onCreate lines appear in the order above. It should also click mnsoyxdcsr and check both the INVISIBLE result and the message. The elapsed figure should only be matched as a non-negative number, because its size depends on the machine.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -15,7 +16,12 @@
 
 import records2.Record34;
 
+import java.util.Locale;
+
 public class CfvorwnenenActivity extends Activity {
+
+    /** Log tag; debug lines appear only when log.tag.CfvorwnenenActivity is set to DEBUG. */
+    private static final String TAG = "CfvorwnenenActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,14 +31,24 @@
         mnsoyxdcsr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int before = mnsoyxdcsr.getVisibility();
                 mnsoyxdcsr.setVisibility(View.INVISIBLE);
+                logDebug("mnsoyxdcsr tapped: %s -> %s",
+                        visibilityName(before),
+                        visibilityName(mnsoyxdcsr.getVisibility()));
             }
         });
+        logDebug("onCreate: relay starting, restored=%b", savedInstanceState != null);
+        long relayStart = System.nanoTime();
         // Returns only after all fifteen steps and showViewFlipper have run.
         this.relayStep1();
+        // Microseconds, because the whole chain can take less than a millisecond.
+        long relayMicros = (System.nanoTime() - relayStart) / 1000;
+        logDebug("onCreate: relay finished in %d us", relayMicros);
         // The Record34 is not kept in a variable, so only its text1 field is ever set.
         new Record34().text1 = "A2UVnVKPegbA0E4S";
         Toast.makeText(this, this.getString(R.string.okzsaxjejb), Toast.LENGTH_SHORT).show();
+        logDebug("onCreate: toast requested");
     }
 
     public void relayStep2() {
@@ -61,10 +77,15 @@
 
     /**
      * Builds a ViewFlipper for this activity and sets it VISIBLE without attaching it to the
-     * layout.
+     * layout. The state it is left in is written to the debug log.
      */
     public void showViewFlipper() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        ViewFlipper flipper = new ViewFlipper(this);
+        flipper.setVisibility(View.VISIBLE);
+        logDebug("showViewFlipper: %s, children=%d, hasParent=%b",
+                visibilityName(flipper.getVisibility()),
+                flipper.getChildCount(),
+                flipper.getParent() != null);
     }
 
     public void relayStep8() {
@@ -102,4 +123,31 @@
     public void relayStep5() {
         this.relayStep6();
     }
+
+    /**
+     * Writes one debug line under TAG. The message is formatted only when debug logging is
+     * enabled for that tag, and always with Latin digits so that logs stay searchable.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Returns the name of a View visibility constant, or the raw number if it is not one of
+     * the three known values.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
